Holding plus or minus on the edge correction screen is a poor way to make a large offset change. The first hold after the screen opens does not repeat at all, because repeating only becomes available once a button has been tapped. After that, the value creeps at one fixed pace however long the finger stays down.

Make holding either button repeat from the very first press, and make it speed up the longer the button is held. Each new hold should start at today's pace, so fine adjustment stays easy. A single tap must still change the value by one step.

The plus and minus branches of onEvents do two jobs at once. They install actionLongClick and actionClick on the tapped view, then call updateValue for that same tap. So the long-press listener exists on a button only after that button has been tapped once. Each branch sets up only the view it receives, so tapping plus does nothing for minus.

The effect is easy to work out for a user who opens the screen and holds plus straight away. No long-press listener is attached, so nothing repeats while the finger is down. On release the press probably counts as an ordinary click, which reaches onEvents and moves the value by a single step. The next hold on plus does repeat, so the same gesture behaves differently for no reason the user can see.

The second weakness is in longClick. Its runnable calls updateValue and reposts itself with a fixed 50 while the view is pressed. That is twenty updates a second at best, for as long as the hold lasts. It suits a short correction, but a large offset change is slow, and typing the number becomes the only quick route.

For the first problem I attach actionLongClick to both buttons in initListener, beside the other listener wiring. That method runs while the view is being set up, so a recreated view gets its listeners again without waiting for a tap. The setup lines in onEvents then have no purpose and can go.

Once that setup is gone, actionClick is redundant too. It only maps plus to INCREASE and minus to DECREASE, which is exactly what the two onEvents branches do. The generated binding calls onEvents on the fragment when a view is clicked, so taps keep arriving there if nobody replaces the click listener. I prefer removing actionClick to installing it in initListener: the binding may attach its own click listener after that point and overwrite mine, and I would be keeping two paths for one action. The long-press listener should not face that conflict, though it is worth checking that the layout does not bind a long click on these buttons.

For the speed, I see two ways: send several updates per run, or shorten the pause between runs. Several per run would make the value jump, and a release could come after a whole batch has already been applied. Shortening the pause keeps one updateValue call per run with an isPressed check just before it, so letting go stops the value with the same precision as now. It also leaves updateValue and the events behind it alone.

The pace has three levels: 50 ms as today, then 25 ms, then 16 ms. I stop at 16 because it is roughly one update per frame on a 60 Hz display, and going faster would mostly produce values nobody sees drawn. I change level by the number of updates made in the hold, at 20 and at 60, rather than by reading a clock. If the main thread is busy the acceleration simply comes later, instead of leaping ahead on elapsed time. A small repeatDelay function turns the count into the pause, which keeps the runnable readable.

The boundaries deserve care. The count rises right after updateValue, so the pause after update 19 is still 50 and the pause after update 20 is 25. Likewise the pause after update 59 is 25 and after update 60 it is 16. The count is a local variable in longClick, so each hold has its own and starts at zero. That gives the behaviour I want when someone overshoots quickly, releases, and holds the opposite button to come back: the return begins at the slow pace.

Taking ideal timing from the moment the long press fires, a three-second hold on a button already tapped runs at 0, 50, 100 and so on up to 3000 ms under the present lines, which is 61 updates. Under the new lines the twentieth update falls at 950 ms, the sixtieth at 1950 ms, and another 65 fit in at 16 ms spacing, so the total is 125. If that hold is the first touch on the button, the present lines give probably one step on release, and the new lines give the same 125.

A short hold barely changes. Half a second gives 11 updates both before and after, because the fast level has not been reached. A full second gives 21 today and 22 with the new pauses, since updates at 975 and 1000 ms follow the one at 950. The comment in longClick quotes the figure of 21 and the one above it says every 50 ms, so both have to be rewritten.

The safeguards in the loop stay as they are. The runnable still removes any pending copy of itself before it checks isPressed, so a shorter pause cannot pile up queued repeats; a slow main thread only makes the repeat slower. A quick tap never reaches longClick. The long-press listener still returns true, so releasing after a hold does not add a click on top. A thread without a Looper still starts no loop.

A test should pin down three things, with a controlled main looper. First, a long press on a freshly created screen, with no earlier tap, produces repeated Add events for plus and Minus events for minus. Second, the pauses change exactly after the twentieth and sixtieth updates, and a second hold starts again at 50. Third, a tap sends exactly one event, both before and after a hold, which guards against the click path being doubled or lost now that onEvents alone handles it.

@@ -54,6 +54,20 @@
          */
         const val INCREASE = 0
         const val DECREASE = 1
+
+        /**
+         * Pauses in milliseconds between two updates while plus or minus is held. The last one is
+         * about one frame at 60 Hz, so a shorter pause would not show more values.
+         */
+        private const val REPEAT_DELAY_SLOW = 50L
+        private const val REPEAT_DELAY_FAST = 25L
+        private const val REPEAT_DELAY_FASTEST = 16L
+
+        /**
+         * Number of updates within one hold after which the next shorter pause is used.
+         */
+        private const val FAST_AFTER_UPDATES = 20
+        private const val FASTEST_AFTER_UPDATES = 60
     }
 
     /**
@@ -331,17 +345,12 @@
             }
 
             binding.buttonMinus -> {
-                // A tap on plus or minus reaches onEvents only until these listeners are set; that
-                // first tap installs them and also changes the value. Later taps and long presses go to
-                // actionClick and actionLongClick.
-                view.setOnLongClickListener(actionLongClick)
-                view.setOnClickListener(actionClick)
+                // Every tap on plus or minus changes the value by one step. Holding them goes to
+                // actionLongClick, which initListener installs.
                 updateValue(DECREASE)
             }
 
             binding.buttonPlus -> {
-                view.setOnLongClickListener(actionLongClick)
-                view.setOnClickListener(actionClick)
                 updateValue(INCREASE)
             }
 
@@ -377,26 +386,22 @@
     }
 
     /**
-     * Handles single taps once onEvents has installed this listener; each tap changes the value by
-     * one step.
-     */
-    private val actionClick = View.OnClickListener { view ->
-        when (view) {
-            binding.buttonPlus -> {
-                updateValue(INCREASE)
-            }
-
-            binding.buttonMinus -> {
-                updateValue(DECREASE)
-            }
-        }
-    }
-
-    // Repeats the update every 50 ms while the button stays pressed
+     * Pause before the next update of a held button, given how many updates this hold has already
+     * made.
+     */
+    private fun repeatDelay(updates: Int): Long = when {
+        updates < FAST_AFTER_UPDATES -> REPEAT_DELAY_SLOW
+        updates < FASTEST_AFTER_UPDATES -> REPEAT_DELAY_FAST
+        else -> REPEAT_DELAY_FASTEST
+    }
+
+    // Repeats the update while the button stays pressed, faster the longer it is held
     private fun longClick(view: View, updateType: Int) {
+        // Counted per hold, so every new hold starts at the slow pace again.
+        var updates = 0
         // No loop starts if the calling thread has no Looper. The first run is posted at once, and
         // each run posts the next only while the view is still pressed. Holding for one second
-        // gives about 21 updates.
+        // gives about 22 updates, holding for three seconds about 125.
         Looper.myLooper()?.let { looper ->
             val handler = Handler(looper)
             handler.postDelayed(object : Runnable {
@@ -405,7 +410,8 @@
                     handler.removeCallbacks(this)
                     if (view.isPressed) {
                         updateValue(updateType)
-                        handler.postDelayed(this, 50)
+                        updates++
+                        handler.postDelayed(this, repeatDelay(updates))
                     }
                 }
             }, 0)
@@ -426,6 +432,10 @@
      * Initialize Listeners
      * */
     private fun initListener() {
+        // Installed up front, so the very first press on either button can already be a hold.
+        // Single taps reach onEvents through the layout.
+        binding.buttonPlus.setOnLongClickListener(actionLongClick)
+        binding.buttonMinus.setOnLongClickListener(actionLongClick)
         binding.edtOffset.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank text is skipped, and text that fails to parse raises
